The trunk/tailgate chip only knows open or closed, so a powered tailgate resting slightly ajar reads exactly like one that is fully raised. Callers that know how far the opening stands open should be able to create the chip from a percentage, with out-of-range readings treated as the nearest limit. A partly open chip keeps the open look, adds the percentage to its label and its text form, and counts as different from a chip at another percentage. Chips created from a plain open or closed flag must look, read and compare as they do today.

The chip takes a boolean and a TrunkType, and everything it says about the opening comes from that boolean. The title, background colour and icon are each a choice between two resources on open, and getLabel hands the item to AppUtils.getLabel without adding anything. A caller that knows the tailgate is at 40 percent can only pass true. The difference between a lid that has barely lifted and one that is fully up is lost at construction, and nothing later can recover it.

Equality loses it as well. equals compares open and trunkType, so two chips for the same tailgate at 40 and at 60 percent are equal today. If the screen compares old and new items to decide what to redraw, which is probable but still has to be checked, a label with a percentage in it would go stale while the lid moves. The percentage therefore has to take part in equals and hashCode and cannot be something only the label knows about.

I make the percentage the stored fact and derive open from it: anything above 0 is open. The existing boolean constructor stays with its signature and passes 100 for open and 0 for closed to a new constructor taking an int. An int and a boolean are never confused in overload resolution, so present calls keep compiling and keep picking the constructor they mean. The alternative is a separate field with an "unknown" marker beside the flag, but that permits contradictory states, such as closed at 40 percent, and makes two open chips that look identical compare as different.

The cost of that choice is that "open, extent not known" and "100 percent" become the same value. I accept it because both render the same way: the percentage only appears when the value lies strictly between 0 and 100. A fully open chip keeps the plain open label, so callers who only have the flag see no number they did not supply.

For the look of a partly open chip I keep the open title, the open background and the open icon. A tailgate at 3 percent is still not shut, and the highlighted colour is what should catch the driver's eye. Setting a threshold below which it counts as closed would hide exactly the case this is meant to reveal. It also means no new string, colour or drawable is needed, since the three resource choices already hang on open.

Readings outside the range need a rule. A position sensor can plausibly overshoot a little at either end, and throwing from a view model over 102 would be a poor trade, so I clamp to 0 and 100. The risk is a source that uses a negative number to mean "no reading", because that would become closed. I cannot tell that apart from noise here, so the constructor comment tells such callers to use the flag version.

The label is the AppUtils result, a space, and the number formatted by NumberFormat.getPercentInstance. I prefer that to gluing on a "%" sign, because the placement of the sign and the digits vary by language. It uses the default locale, which probably matches the context's locale but can differ if the app overrides its language per context. Anything that shows getTitleResId directly, without going through getLabel, will show the open title without a number; any such place has to be checked separately.

Take a trunk at 40 percent. Today the caller passes true, the label is whatever AppUtils.getLabel gives, and the text form has open=true followed by the trunk type. With the new constructor, openPercent is 40 and open is true, the label is that same text followed by 40% in an English locale, and the text form gains openPercent=40 before the closing parenthesis. Compared with a trunk at 60, equals goes from true to false, and the hash codes differ by 620.

Now take new TrunkStatusItem(false, TrunkType.Trunk). It becomes 0 percent, open is false, the label comes back untouched and the text form is the same as now. With true it becomes 100, which is not partly open, so label and text are again unchanged, and two such chips are equal as before. Only the hash of an open chip moves, from 31 above the enum's hash to 3100 above it. Nothing sound can depend on that number, because an enum's hash code is normally not stable between runs. A null trunkType still throws in hashCode, as it does now.

A test should pin the boundaries: 0 is closed, 1 and 99 are open with a number in the label, 100 is open without one, and -5 and 120 behave as 0 and 100. It should also check that the flag constructor equals its percentage counterpart at both ends, with equal hashes, and that 40 and 60 are unequal for the same trunk type. For the label, the test should fix the default locale first, because the formatted percentage follows it.

@@ -1,7 +1,9 @@
 /*
  * Immutable chip model for a rear opening that is either a trunk or a tailgate. trunkType picks
- * the StatusType, and the open flag picks the title, background colour and icon. equals and
- * hashCode use both open and trunkType, since the reported type depends on trunkType.
+ * the StatusType, and the open flag picks the title, background colour and icon. How far the
+ * opening stands open is kept as a percentage, which a partly open item adds to its label.
+ * equals and hashCode use openPercent and trunkType: open follows from openPercent, and the
+ * reported type depends on trunkType.
  */
 package app.mainstatus;
 
@@ -9,12 +11,19 @@
 
 import app.binding.AppUtils;
 import hmns.global.R;
+import java.text.NumberFormat;
 
 public final class TrunkStatusItem implements StatusItem {
+    private static final int CLOSED_PERCENT = 0;
+    private static final int FULLY_OPEN_PERCENT = 100;
+
     public final int colorResId;
     public final int iconResId;
     public final int titleResId;
+    // True for every openPercent above 0, however small.
     public final boolean open;
+    // Always within 0 to 100. Items built from a plain open flag hold one of the two ends.
+    public final int openPercent;
     public final StatusType type;
     public final TrunkType trunkType;
 
@@ -27,24 +36,35 @@
             return false;
         }
         TrunkStatusItem trunkStatusItem = (TrunkStatusItem) obj;
-        return this.open == trunkStatusItem.open && this.trunkType == trunkStatusItem.trunkType;
+        return this.openPercent == trunkStatusItem.openPercent && this.trunkType == trunkStatusItem.trunkType;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // open adds 31 or 0 to the enum's hashCode, so open and closed items of one type always
-        // differ by 31. A null trunkType throws here.
-        return ((this.open ? 1 : 0) * 31) + this.trunkType.hashCode();
+        // Each percent adds 31 to the enum's hashCode, so items of one type with different
+        // percentages always differ. A null trunkType throws here.
+        return (this.openPercent * 31) + this.trunkType.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "UxMainStatusTrunkItem(open=" + this.open + ", trunkType=" + this.trunkType + ")";
+        // The percentage is only named where open alone does not tell it.
+        String percentPart = isPartlyOpen() ? ", openPercent=" + this.openPercent : "";
+        return "UxMainStatusTrunkItem(open=" + this.open + ", trunkType=" + this.trunkType + percentPart + ")";
     }
 
+    // For callers that only know open or closed. Open counts as fully open.
     public TrunkStatusItem(boolean open, TrunkType trunkType) {
+        this(open ? FULLY_OPEN_PERCENT : CLOSED_PERCENT, trunkType);
+    }
+
+    // For callers that know how far the opening stands open, from 0 (closed) to 100 (fully open).
+    // Values outside that range are taken as the nearest end, so a negative "no reading" value
+    // would show as closed. Use the open flag constructor when there is no reading.
+    public TrunkStatusItem(int openPercent, TrunkType trunkType) {
         StatusType statusType;
-        this.open = open;
+        this.openPercent = Math.max(CLOSED_PERCENT, Math.min(FULLY_OPEN_PERCENT, openPercent));
+        this.open = this.openPercent > CLOSED_PERCENT;
         this.trunkType = trunkType;
         // Only TrunkType.Trunk maps to Trunk. Any other value, including null, becomes Tailgate,
         // so a new TrunkType constant would report as Tailgate.
@@ -55,7 +75,8 @@
         }
         this.type = statusType;
         // Title, colour and icon do not depend on trunkType, so a trunk and a tailgate look the
-        // same apart from their StatusType.
+        // same apart from their StatusType. A partly open item takes the open look, since it is
+        // not shut either.
         this.titleResId = open ? R.string.ux_main_status_trunk_hood_open : R.string.ux_main_status_trunk_hood_close;
         this.colorResId = open ? R.color.ux_main_status_chip_background_open : R.color.ux_main_status_chip_background_default;
         this.iconResId = open ? R.drawable.rp_ic_item_trunk_on : R.drawable.rp_ic_item_trunk_off;
@@ -73,7 +94,18 @@
 
     @Override // app.mainstatus.StatusItem
     public String getLabel(Context context) {
-        return AppUtils.getLabel(this, context);
+        String label = AppUtils.getLabel(this, context);
+        if (!isPartlyOpen()) {
+            return label;
+        }
+        // The percent format places the sign and picks the digits for the default locale.
+        double fraction = this.openPercent / (double) FULLY_OPEN_PERCENT;
+        return label + " " + NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    // Neither closed nor fully open.
+    private boolean isPartlyOpen() {
+        return this.openPercent > CLOSED_PERCENT && this.openPercent < FULLY_OPEN_PERCENT;
     }
 
     @Override // app.mainstatus.StatusItem
